The mod's creative tab offers one enchanted book per level of each enchantment. Anyone who wants to try all of the mod's enchantments on a piece of gear has to take a dozen books out of the tab and combine them one by one on an anvil. The tab should also offer a single book that carries every enchantment from this mod at its highest level, after the per-level books. Void Curse must be left off that book so it is safe to use. If no enchantment has a level to offer, no such book should appear.

Right now the contents lambda on MAIN_TAB walks ENCHANTMENTS.getEntries() and, for each entry, loops i from 1 up to and including enchant.m_6586_(). Each pass creates a new ItemStack of Items.f_42690_, puts one EnchantmentInstance of that enchantment at level i on it with EnchantedBookItem.m_41153_, and hands it to output.m_246342_. So the tab holds single-enchantment books only. If an enchantment's m_6586_() returns 3, it contributes three books, at levels 1, 2 and 3. If it returns 0, it contributes none.

That works for browsing, but it is awkward for trying things out. Loading a test tool with everything the mod offers means picking up one top-level book per enchantment and going through the anvil again and again. The tab already knows every registered enchantment and its top level. So it can build a book that stores all of them in one place, and that book belongs in the tab next to the singles.

Building a book is now written inline inside the level loop. A second kind of book would need the same three steps: a new stack, the m_41153_ call, then returning or outputting it. So I pull the single case into a small static helper, singleBook(enchant, level), and the level loop calls it. The output for the singles is the same as before, in the same order, because the loop bounds and the iteration over getEntries() do not change.

The combined book goes into a second static helper, combinedBook(). It starts from one fresh enchanted-book stack and walks the same ENCHANTMENTS.getEntries() collection. For each entry whose top level is at least 1, it calls m_41153_ on that one stack with an EnchantmentInstance at enchant.m_6586_(). Since the loop reads the register itself, a future enchantment added to ENCHANTMENTS ends up on the combined book with no extra work, just as it already shows up in the tab. That is the same property the class header comment promises for the singles, so I extend that comment to cover the new book.

I use a plain for loop over the entries here, not forEach with a lambda like the tab does. The helper has to remember whether it stored anything, and a local boolean cannot be changed from inside a lambda. The entries are RegistryObject<Enchantment>, which the file already imports, so the loop variable's type needs nothing new.

Void Curse is a curse. A convenience book that quietly curses whatever it touches would be a trap, so the combined book skips it. The file defines the VOID_CURSE handle itself, and getEntries() probably hands back the same handle objects that register() returned. So I compare each entry with VOID_CURSE.equals(entry) and skip the match. I call equals, not ==, so the check does not depend on the two being the same instance. The curse stays in the tab as its own per-level books exactly as before; only the combined book leaves it out. A general curse test on the enchantment itself would catch any future curse too. But the file calls nothing like that today, and naming the one known curse keeps the rule explicit and grounded in what is defined here.

The book also has an empty case. If every remaining entry reported a top level below 1, the loop would store nothing and the stack would be a bare enchanted book. That would be a confusing item to show. So combinedBook() returns an Optional<ItemStack>: empty when nothing was stored, otherwise the filled book. The tab lambda then calls ifPresent and passes the book to output.m_246342_. This needs an import of java.util.Optional, the first java.util import in the file. I write the consumer as a lambda, not a method reference, so the one-argument accept overload is picked without ambiguity.

Position matters for anyone scanning the tab. I output the combined book once, after the forEach over all singles has finished. So it is the last item in the tab and every existing item keeps its place. The comment above the tab builder currently says the tab lists a book for every level of every enchantment. That would be incomplete, so it gains the trailing combined book.

Here is an example. Suppose only BULLDOZER and VOID_CURSE were registered, with top levels 3 and 1. Today the tab shows bulldozer 1, bulldozer 2, bulldozer 3 and void curse 1, which is four books. Afterwards it shows those same four and then a fifth book storing bulldozer at level 3 alone, since the curse is skipped. If instead every non-curse entry returned 0 from m_6586_(), today the tab would show only the curse books. Afterwards it shows the same, because combinedBook() comes back empty and nothing is appended.

Putting many enchantments on one book does not check whether they are compatible. That is fine for a stored-enchantment book, because compatibility is judged when the book is applied, not when it is built. Applying it to a tool should then take only what fits that tool. The combined book may list pairs that exclude each other, and that is expected rather than a fault.

Both helpers are public static. A test can then build the books directly, with no need to capture tab output. Nothing existing changes name or shape: ENCHANTMENTS, MAIN_TAB and every enchantment handle keep their types. The test that maps ENCHANTMENTS.getEntries() through RegistryObject::get still sees exactly the same thirteen enchantments, since no registration is added or removed.

A test should pin down several things. singleBook(e, n) yields an enchanted book whose only stored enchantment is e at n. combinedBook() stores every registered enchantment except VOID_CURSE, each at its own m_6586_() level, and does not store the curse. The tab contents grow by exactly one item, and that item comes last. The empty-Optional path is worth one case too, if the test setup can register an enchantment set with no levels.

@@ -4,7 +4,8 @@
  * class. The static fields build both registers and their RegistryObject handles when the class
  * loads, but nothing is created until the constructor attaches the registers to the mod event bus.
  * The tab's contents lambda reads ENCHANTMENTS.getEntries() when it runs, so any enchantment added
- * to ENCHANTMENTS appears in the tab with no change to the tab itself.
+ * to ENCHANTMENTS appears in the tab with no change to the tab itself, both as its own per-level
+ * books and on the combined book that closes the tab.
  */
 package com.miroro.forge;
 
@@ -30,6 +31,8 @@
 import com.miroro.forge.handlers.MiningEvents;
 import com.miroro.forge.handlers.SpawnerEvents;
 import com.miroro.forge.handlers.TooltipEvents;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -98,7 +101,8 @@
     public static final RegistryObject<Enchantment> FROST_ARROW = ENCHANTMENTS.register("frost_arrow", FrostArrowEnchantment::new);
     public static final RegistryObject<Enchantment> LAST_STAND = ENCHANTMENTS.register("last_stand", LastStandEnchantment::new);
 
-    // Creative tab listing an enchanted book for every level of every enchantment
+    // Creative tab listing an enchanted book for every level of every enchantment, followed by one
+    // combined book carrying all non-curse enchantments at their maximum levels
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("miroro_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.miroro"))
@@ -114,13 +118,48 @@
                             for (int i = 1; i <= enchant.m_6586_(); i++) {
                                 // A fresh stack per level is needed because each output entry must
                                 // carry its own single enchantment instance.
-                                ItemStack book = new ItemStack(Items.f_42690_);
-                                EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchant, i));
-                                output.m_246342_(book);
+                                output.m_246342_(singleBook(enchant, i));
                             }
                         });
+                        // After every single book, one book holding all non-curse enchantments at
+                        // their maximum level; left out when there is nothing to put on it.
+                        combinedBook().ifPresent(book -> output.m_246342_(book));
                     })
                     .m_257652_());
+
+    /**
+     * Builds a fresh enchanted book storing exactly one enchantment at the given level.
+     */
+    public static ItemStack singleBook(Enchantment enchant, int level) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchant, level));
+        return book;
+    }
+
+    /**
+     * Builds one enchanted book storing every enchantment queued on ENCHANTMENTS at the level
+     * returned by its m_6586_(), so it follows new registrations without changes here. VOID_CURSE
+     * is skipped so the book can be applied without cursing the item, and entries whose maximum is
+     * below 1 are skipped as well. Returns an empty Optional when nothing was stored, rather than a
+     * bare book. Compatibility is not checked here; it is settled when the book is applied.
+     */
+    public static Optional<ItemStack> combinedBook() {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        boolean stored = false;
+        for (RegistryObject<Enchantment> enchantEntry : ENCHANTMENTS.getEntries()) {
+            if (VOID_CURSE.equals(enchantEntry)) {
+                continue;
+            }
+            Enchantment enchant = enchantEntry.get();
+            int maxLevel = enchant.m_6586_();
+            if (maxLevel < 1) {
+                continue;
+            }
+            EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchant, maxLevel));
+            stored = true;
+        }
+        return stored ? Optional.of(book) : Optional.empty();
+    }
 
     public MiroRo() {
         // The mod event bus carries registry and setup events, unlike MinecraftForge.EVENT_BUS,
